The minimal article banner shows parts of the cell that have nothing in them. When the thumbnail is enabled but the article has no large thumbnail, the cell still reserves an empty image area and starts a load with no address. When the author avatar is enabled but the article has no avatar image and no author name, an empty avatar appears. On left-aligned layouts the body text is then placed beside that empty avatar. Both parts should appear only when the article has something to show, and the body should follow whether the avatar is really shown.

Today refreshCell handles each optional part of the cell in its own block. Some of those blocks check the article's content and some do not. The title is shown only when Utils.isStringNonNull(displayObject.getTitle()) holds. The subtitle needs mShowInfos and a non-empty header. The body needs mShowText and non-empty text. The thumbnail and the author avatar follow the flags alone: if mShowThumb is set, mImage becomes VISIBLE and the loader gets whatever getXLargeThumbnailByDensity returns. If mEnableAuthorAvatar is set, mAuthorAvatarView becomes VISIBLE and setAvatarUI gets the avatar url and author as they are. The comment there even says the avatar is driven only by the flag.

The header comment promises something else: refreshCell decides each part from the article's content and the flags. For the thumbnail and the avatar that promise is not kept. A widget that enables the avatar for a whole feed will show an empty circle on every article without author data. A widget that enables thumbnails will leave a blank image area for articles without one. The image loader is also asked to load an empty or null url, and nothing good can come of that.

A second effect follows in the body block. The choice between mBody and mBodyNextToAvatar tests uiParameters.mEnableAuthorAvatar together with left gravity. That routes the text next to the avatar even when the avatar has nothing to show. Once the avatar can be hidden for lack of data, the body must follow the real decision. Otherwise the text sits in the column beside an avatar slot, possibly with the spacing meant for it. So the avatar decision has to be made before the body block and used by it, not taken from the raw flag.

I compute two things right after displayObject is read. The first is showAuthorAvatar, which is mEnableAuthorAvatar combined with a small check, hasAuthorInfo. That check is true when either getAuthorAvatarUrl or getAuthor is a non-empty string. The second is thumbnailUrl, which is getXLargeThumbnailByDensity when mShowThumb is set and null otherwise. The body condition then tests showAuthorAvatar instead of the flag. I also rewrite its comment so it says that an enabled but hidden avatar leaves the text in mBody.

I use either the url or the name in hasAuthorInfo, not both, because setAvatarUI takes both. It can probably draw something from a name alone, for instance a placeholder or initials, so an article with an author but no picture should keep its avatar. Only when both are missing is there nothing to draw. This assumes getAuthor returns a string, as its use next to the url in setAvatarUI suggests; that still has to be checked when compiling. I also rely on Utils.isStringNonNull treating null as empty, which is probably so, since it is already applied to getTitle and to the formatted header and text.

Once the avatar rules are fixed, the thumbnail and avatar blocks become the largest part of refreshCell and grow conditions. I move each into a private method, bindThumbnail and bindAuthorAvatar. The alternative would be one more layer of nested ifs inside refreshCell. The extracted methods use an early return for the hidden case, which keeps the rule "every optional view gets an explicit visibility on each refresh" easy to check: each method sets VISIBLE or GONE on every path. Both stay private, so nothing outside the class sees a new name. The overridden methods and the constructor that the content factory calls with the widget item keep their signatures.

bindThumbnail takes the url rather than the flag. A null url stands for "turned off" and an empty url for "nothing to show", and both lead to GONE without touching the loader. When the url is non-empty, the loader chain stays exactly as it is: url, displayInto mImage, useCache, the fade plugin, loadImage, with no default bitmap. The remark that this banner uses the extra-large thumbnail moves along with it. Passing the url also means getXLargeThumbnailByDensity is called at most once per refresh, and only when the flag asks for it, as before.

Take an example. An article has the title "News", an empty avatar url and an empty author. The parameters have mEnableAuthorAvatar true, left gravity in mContentAlignGravity, mShowText true, and the text formats to "Hello". Under the present lines, mBody is GONE, mBodyNextToAvatar is VISIBLE with "Hello", and mAuthorAvatarView is VISIBLE with two empty strings. Under the new lines, showAuthorAvatar is false. So mBody is VISIBLE with "Hello", mBodyNextToAvatar is GONE, and mAuthorAvatarView is GONE.

A second example has mShowThumb true and getXLargeThumbnailByDensity returning an empty string. Today mImage is VISIBLE and the loader is started with "". With the change, thumbnailUrl is "", so mImage is GONE and no load is started. With mShowThumb false, thumbnailUrl is null and mImage is GONE, as before.

Cases that do not change: with the avatar flag off, the body goes to mBody and the avatar is GONE exactly as now. With the flag on and an author name present, the avatar shows and setAvatarUI gets the same two values as today. The title, subtitle and margin handling are not touched, and the order in which setWidgetMargins runs stays last.

One edge stays open. When a recycled cell had a thumbnail and the new article has none, mImage is hidden, but a load started for the previous article might still complete into the hidden view. The current code has the same exposure whenever mShowThumb is off. The view is GONE either way, so it does not show, and this class has no call to cancel a load. I leave it as it is.

The header comment has to be rewritten, because it is now more precise than before. It should say that the thumbnail needs its flag and a url, that the avatar needs its flag and a url or a name, and that the body sits next to the avatar only when the avatar is really shown. The old inline remark that the avatar is driven only by the flag disappears together with the block that carried it. The bindAuthorAvatar doc comment states the new rule instead.

A test should bind a left-aligned cell with the avatar enabled three times. With an empty url and empty author, the avatar must be GONE and the text must be in mBody. With a name only, the avatar must be VISIBLE and the text in mBodyNextToAvatar. Then, on the same recycled holder with an empty name and url again, everything must flip back, which proves that no state carries over. A thumbnail test should check that mImage is GONE for an empty url with mShowThumb on, and VISIBLE for a real url.

@@ -1,10 +1,13 @@
 /*
  * Binds one article to a minimal banner cell with an optional title, subtitle, body text, large
  * thumbnail and author avatar. refreshCell decides each part from the article's content and the
- * flags in WArticleBannerMinimalCell.UIParameters. getUIParameters creates those parameters and
- * initCell applies them to the cell built by getViewCell. Body and subtitle formats come from
- * per-widget settings keyed by widget id. Every optional view gets an explicit visibility on each
- * refresh, so recycled cells do not carry over state.
+ * flags in WArticleBannerMinimalCell.UIParameters: the thumbnail shows only when it is enabled and
+ * the article has a thumbnail url, and the author avatar only when it is enabled and the article
+ * has an avatar url or an author name. The body sits next to the avatar only when the avatar is
+ * really shown. getUIParameters creates those parameters and initCell applies them to the cell
+ * built by getViewCell. Body and subtitle formats come from per-widget settings keyed by widget id.
+ * Every optional view gets an explicit visibility on each refresh, so recycled cells do not carry
+ * over state.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -43,6 +46,11 @@
 
         GBArticle displayObject = getObjectData().getArticle();
 
+        // The avatar and the thumbnail need both their flag and something from the article to
+        // show; an enabled part with nothing behind it is hidden like a disabled one.
+        boolean showAuthorAvatar = uiParameters.mEnableAuthorAvatar && hasAuthorInfo(displayObject);
+        String thumbnailUrl = uiParameters.mShowThumb ? displayObject.getXLargeThumbnailByDensity() : null;
+
         if(Utils.isStringNonNull(displayObject.getTitle())){
             view.mItemTitleView.setVisibility(View.VISIBLE);
 
@@ -71,8 +79,9 @@
         // text
         String text = displayObject.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
         if(uiParameters.mShowText && Utils.isStringNonNull(text)){
-            // left-aligned content with an author avatar shows the text next to the avatar
-            if (uiParameters.mEnableAuthorAvatar && (uiParameters.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT) {
+            // left-aligned content with a visible author avatar shows the text next to the avatar;
+            // an avatar that is enabled but hidden for lack of author data leaves the text in mBody
+            if (showAuthorAvatar && (uiParameters.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT) {
                 // Exactly one of the two body views is visible here, and it is the only one given
                 // the text.
                 view.mBody.setVisibility(View.GONE);
@@ -91,33 +100,55 @@
             view.mBodyNextToAvatar.setVisibility(View.GONE);
         }
 
-        // thumbnail
-        if(uiParameters.mShowThumb){
-            view.mImage.setVisibility(View.VISIBLE);
-            // Uses the extra-large thumbnail and sets no default bitmap, unlike the classic
-            // banner.
-            String url = displayObject.getXLargeThumbnailByDensity();
-            GBImageLoader.Companion.init().url(url)
-                    .displayInto(view.mImage)
-                    .useCache()
-                    .addImagePlugin(new FadeDisplayImagePlugin())
-                    .loadImage();
-        }
-        else
-            view.mImage.setVisibility(View.GONE);
-
-        // author avatar
-        if (uiParameters.mEnableAuthorAvatar) {
-            // The avatar is driven only by the flag; the article's avatar URL and author name are
-            // passed as they are.
-            view.mAuthorAvatarView.setVisibility(View.VISIBLE);
-            view.mAuthorAvatarView.setAvatarUI(displayObject.getAuthorAvatarUrl(), displayObject.getAuthor());
-        }
-        else
-            view.mAuthorAvatarView.setVisibility(View.GONE);
+        bindThumbnail(view, thumbnailUrl);
+        bindAuthorAvatar(view, displayObject, showAuthorAvatar);
 
         // Spacing here comes from the margins in the UI parameters, not from dimension resources.
         view.setWidgetMargins(uiParameters.mMarginLeft, uiParameters.mMarginTop, uiParameters.mMarginRight, uiParameters.mMarginBottom);
+    }
+
+    /**
+     * Shows the large thumbnail when a url is given and hides the image view otherwise. A null or
+     * empty url covers both the mShowThumb flag being off and an article without a thumbnail, so an
+     * enabled thumbnail never leaves an empty image area in the cell.
+     */
+    private void bindThumbnail(WArticleBannerMinimalCell view, String thumbnailUrl) {
+        if (!Utils.isStringNonNull(thumbnailUrl)) {
+            view.mImage.setVisibility(View.GONE);
+            return;
+        }
+
+        view.mImage.setVisibility(View.VISIBLE);
+        // Uses the extra-large thumbnail and sets no default bitmap, unlike the classic
+        // banner.
+        GBImageLoader.Companion.init().url(thumbnailUrl)
+                .displayInto(view.mImage)
+                .useCache()
+                .addImagePlugin(new FadeDisplayImagePlugin())
+                .loadImage();
+    }
+
+    /**
+     * Shows the author avatar only when it is enabled and the article has an avatar url or an
+     * author name to show in it; the article's values are passed to setAvatarUI as they are.
+     */
+    private void bindAuthorAvatar(WArticleBannerMinimalCell view, GBArticle displayObject, boolean showAuthorAvatar) {
+        if (!showAuthorAvatar) {
+            view.mAuthorAvatarView.setVisibility(View.GONE);
+            return;
+        }
+
+        view.mAuthorAvatarView.setVisibility(View.VISIBLE);
+        view.mAuthorAvatarView.setAvatarUI(displayObject.getAuthorAvatarUrl(), displayObject.getAuthor());
+    }
+
+    /**
+     * True when the article carries an avatar url or an author name; without either the avatar
+     * view would have nothing to draw.
+     */
+    private boolean hasAuthorInfo(GBArticle displayObject) {
+        return Utils.isStringNonNull(displayObject.getAuthorAvatarUrl())
+                || Utils.isStringNonNull(displayObject.getAuthor());
     }
 
     @Override
